Every time the invite task list is reloaded, it jumps to the very last entry of the last group. Someone who invites a contact near the top loses their place as soon as the invite succeeds and has to scroll back for the next one. The same jump happens when the screen is recreated, for example on rotation.

A reload should leave the user looking at the same tasks as before, even though the invited task moves to another group, and a recreated screen should return to where it was. Opening the screen fresh should still land on the last entry.

The jump comes from updateAdapter. Each time categories arrive, it hands them to the adapter, expands all groups, and then calls setSelectedChild on the last child of the last group whenever there is at least one group. It never asks whether the list was already showing something. That suits a first load into an empty list, but the same path serves every reload.

The reload that matters most is the one after an invite. InviteTaskResultListener passes the outcome to handleInviteResult, which calls loadCategories on success so that the groups reflect each task's new status. A user working through several contacts is therefore thrown to the bottom after each success, which is exactly when they want the next row.

Take a concrete list: a first group of eight valid tasks A to H, a second group of two finished tasks, and a third group with one expired task. With headers that is fourteen rows, flat positions 0 to 13. The user is at the top, sees the first header and A to E, and invites C. Under the present lines the reload finds three groups and one child in the last, calls setSelectedChild(2, 0, true), and the list moves to flat position 13.

The simplest cure would be to skip the selection on every load but the first. I don't want that, because ListView then keeps a position number, not a task. C leaves the first group, and tasks that are new since the last load may sort in above the visible ones, so the same number can point at a different row. The place has to be tied to tasks.

So I record which tasks are visible, each with its distance from the top of the list, and after the reload I look for the first of them and put it back at that distance. Headers need no entry of their own: if a header is the top row, the first task below it carries an offset that leaves room for the header. In the example A is still valid at flat position 1, so with A at offset 60 the call is setSelectionFromTop(1, 60), and the header sits above it as before.

The awkward case is when the first visible task is the one just invited. Following it would drag the user into the finished group, which is another version of the same jump. I therefore only accept a task whose status is the one it had when the list was last filled. If A is the top row and is the one invited, it is passed over and B becomes the reference: it was at flat position 2, is now at 1, and is placed at its own old offset.

The old status cannot be read from the task object when the position is recorded. The model probably updates the same object that the adapter holds, so by then A may already report the finished status while still standing among the valid rows. For that reason I remember the statuses in shownStatuses when the categories are applied and compare against those. The map is rebuilt on each load, so it does not grow.

It can also happen that no visible task stays where it was, for instance when only the invited one was on screen. Then I fall back to the old flat position and offset, limited to the last row that exists. With an old first position of 13 and only ten rows left, that gives 9. It is approximate, but it stays near where the user was looking.

The position is read in updateAdapter immediately before setCategories, not in loadCategories. Loading runs in the background and the user can scroll meanwhile, so a position taken at the start could pull them back. Reading it late respects whatever they last did. Restoring has to come after expandAllGroups, because a task inside a collapsed group has no row to scroll to.

Recreation needs the same record to survive in the saved state. onSaveInstanceState writes the visible position, and onCreate reads it into keptPosition before the views are set up. Identifiers and status names go in as strings and the offsets as integers, so nothing has to be made parcelable. If the activity is recreated again before any rows have appeared, there is nothing visible to record, and the position still being held is written out once more.

An empty result deserves care. The first load after recreation may return no groups if the task model has nothing yet. In that case I keep holding the position instead of using it up, so a later load that does bring tasks can still apply it. Once a load with groups has been handled, keptPosition is cleared. When no position is held at all, which is the fresh opening, the last child of the last group is selected exactly as now.

Looking up a task goes through getChild on the list's own adapter, the standard interface method. I expect it to return the BaseTask for that row, and this still has to be checked in InviteTaskAdapter. If it returned something else, no task would be recorded and the flat position would decide, which is weaker but harmless. The lookup also checks group and child against the current counts, since rows on screen can briefly lag behind the adapter after a deletion.

One limit I accept: if two loads finish before the list is laid out in between, the second reads rows that do not yet match the adapter. The bounds checks keep that safe, though the result may be a few rows off. Tracking layout completion for that would cost more than it gives. Pixel offsets also carry over between orientations, but they belong to rows near the top edge, so they remain sensible in a shorter window.

A test should pin down five things: a first load selects the last child of the last group; a reload after inviting a middle task leaves the top task at the same offset; a reload after inviting the top task anchors on the next one and does not follow it; a reload in which every visible task has gone stays within the row count; and a recreated activity returns to its old rows, including when its first load comes back empty.

@@ -2,7 +2,8 @@
  * Screen that lists invite tasks in expandable groups by status. Once the service is bound, it
  * mutes a chat, cancels a notification and loads categories on a background AsyncTask. That task
  * groups TaskModel's task list, sorts the tasks within each category, sorts the categories and
- * hands them to the adapter. Tapping an invite task runs it through TaskModel with the share SMS
+ * hands them to the adapter. A reload keeps the tasks the user was looking at in place, also when
+ * the activity is recreated. Tapping an invite task runs it through TaskModel with the share SMS
  * text and keeps it in pendingInviteTask until InviteTaskResultListener reports; a long press
  * opens a dialog whose delete entry deletes through TaskModel. A reward toast that cannot show
  * while the activity is in the background is stored in pendingRunnable and posted on the next
@@ -22,7 +23,10 @@
 
 import com.yy.hiidostatis.defs.obj.Property;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.xhalo.R;
 import sg.bigo.xhalo.iheima.BaseActivity;
@@ -77,6 +81,17 @@
      */
     InviteCommonContactTask pendingInviteTask;
 
+    /**
+     * List position waiting to be applied. It comes from the saved state or from the rows shown
+     * before a reload, and is cleared once a load that brings tasks has been handled.
+     */
+    private ListPosition keptPosition;
+    /**
+     * Status of each task, by task id, at the time the list was last filled. A task may change its
+     * status while it still stands in its old group, so the task itself cannot tell.
+     */
+    private final Map<String, TaskStatus> shownStatuses = new HashMap<String, TaskStatus>();
+
     @Override
     protected void onCreate(Bundle stateInfo) {
         super.onCreate(stateInfo);
@@ -92,6 +107,8 @@
         topBar = (DefaultRightTopBar) findViewById(R.id.tb_topbar);
         topBar.setTitle(R.string.xhalo_task_invite_common_contact_title);
 
+        // Null on a fresh start; the first load that brings tasks applies it.
+        keptPosition = ListPosition.readFrom(stateInfo);
         initViews();
     }
 
@@ -113,7 +130,8 @@
 
     /**
      * Expands every group the adapter currently reports; it runs again after each reload so newly
-     * added groups are expanded too.
+     * added groups are expanded too. Restoring the list position relies on this, because a task in
+     * a collapsed group has no row to scroll to.
      */
     private void expandAllGroups() {
         int size = adapter.getGroupCount();
@@ -155,6 +173,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPosition position = captureListPosition();
+        if (position == null) {
+            // Nothing is on screen yet, so a position still waiting to be applied is passed on.
+            position = keptPosition;
+        }
+        if (position != null) {
+            position.writeTo(outState);
+        }
     }
 
     @Override
@@ -205,7 +236,8 @@
         } else {
 
             // Only on success is the list reloaded, so the groups reflect each task's current
-            // status, and the reward is shown.
+            // status, and the reward is shown. The reload leaves the user at the same tasks, so
+            // the next contact can be invited without scrolling back.
             TaskModel.getInstance().resetNeedShowGain();
 
             loadCategories();
@@ -235,6 +267,10 @@
         showTaskOptions(task);
     }
 
+    /**
+     * Loads the tasks in the background and refills the list. The first load selects the last
+     * task; later loads keep the position the user has when the result arrives.
+     */
     private void loadCategories() {
         // A new loader is created on each call because an AsyncTask instance can be executed only
         // once.
@@ -352,17 +388,130 @@
             if (isFinishing() || destroyed) {
                 return;
             }
+            // Read as late as possible, so scrolling done while the tasks were loading counts.
+            ListPosition visiblePosition = captureListPosition();
+            if (visiblePosition != null) {
+                keptPosition = visiblePosition;
+            }
             adapter.setCategories(result);
             adapter.notifyDataSetChanged();
             expandAllGroups();
-            int groupCount = adapter.getGroupCount();
-            // Selects the last child of the last group. For example, with 3 groups and 2 children
-            // in the last one, this calls setSelectedChild(2, 1, true).
-            if (groupCount > 0) {
-                int childCount = adapter.getChildrenCount(groupCount - 1);
-                taskListView.setSelectedChild(groupCount - 1, childCount - 1, true);
-            }
-        }
+            Map<String, Long> packedPositions = indexShownTasks();
+            // An empty result leaves keptPosition waiting for a load that brings tasks.
+            if (adapter.getGroupCount() > 0) {
+                if (keptPosition != null) {
+                    restoreListPosition(keptPosition, packedPositions);
+                    keptPosition = null;
+                } else {
+                    selectLastTask();
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the last child of the last group; the list must have at least one group. For
+     * example, with 3 groups and 2 children in the last one, this calls
+     * setSelectedChild(2, 1, true).
+     */
+    private void selectLastTask() {
+        int lastGroup = adapter.getGroupCount() - 1;
+        int childCount = adapter.getChildrenCount(lastGroup);
+        taskListView.setSelectedChild(lastGroup, childCount - 1, true);
+    }
+
+    /**
+     * Returns the task the adapter holds at the given place, or null when there is none.
+     */
+    private BaseTask getShownTask(int group, int child) {
+        // Rows on screen can lag behind the adapter until the next layout.
+        if (group >= adapter.getGroupCount() || child >= adapter.getChildrenCount(group)) {
+            return null;
+        }
+        Object item = taskListView.getExpandableListAdapter().getChild(group, child);
+        return item instanceof BaseTask ? (BaseTask) item : null;
+    }
+
+    /**
+     * Refills shownStatuses from the adapter and returns the packed list position of each task by
+     * task id.
+     */
+    private Map<String, Long> indexShownTasks() {
+        Map<String, Long> packedPositions = new HashMap<String, Long>();
+        shownStatuses.clear();
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; ++group) {
+            int childCount = adapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; ++child) {
+                BaseTask task = getShownTask(group, child);
+                if (task == null) {
+                    continue;
+                }
+                String taskId = String.valueOf(task.getTaskId());
+                shownStatuses.put(taskId, task.getTaskStatus());
+                packedPositions.put(taskId,
+                        ExpandableListView.getPackedPositionForChild(group, child));
+            }
+        }
+        return packedPositions;
+    }
+
+    /**
+     * Records the tasks on screen with their distance from the top of the list, or returns null
+     * when no rows are shown.
+     */
+    private ListPosition captureListPosition() {
+        int rowCount = taskListView.getChildCount();
+        if (rowCount == 0 || adapter.getGroupCount() == 0) {
+            return null;
+        }
+        int firstPosition = taskListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int paddingTop = taskListView.getListPaddingTop();
+        ListPosition position = new ListPosition(firstPosition,
+                taskListView.getChildAt(0).getTop() - paddingTop);
+        for (int i = 0; i < rowCount && firstPosition + i < taskListView.getCount(); ++i) {
+            long packed = taskListView.getExpandableListPosition(firstPosition + i);
+            // Group headers are skipped: the offset of the task below leaves room for them.
+            if (ExpandableListView.getPackedPositionType(packed)
+                    != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            BaseTask task = getShownTask(ExpandableListView.getPackedPositionGroup(packed),
+                    ExpandableListView.getPackedPositionChild(packed));
+            if (task == null) {
+                continue;
+            }
+            String taskId = String.valueOf(task.getTaskId());
+            TaskStatus status = shownStatuses.get(taskId);
+            if (status != null) {
+                position.addTask(taskId, status.name(),
+                        taskListView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Puts the first recorded task that kept its status back at its old distance from the top. A
+     * task whose status changed has moved to another group and is not followed there.
+     */
+    private void restoreListPosition(ListPosition position, Map<String, Long> packedPositions) {
+        int taskCount = position.taskIds.size();
+        for (int i = 0; i < taskCount; ++i) {
+            String taskId = position.taskIds.get(i);
+            Long packed = packedPositions.get(taskId);
+            if (packed != null
+                    && shownStatuses.get(taskId).name().equals(position.statusNames.get(i))) {
+                taskListView.setSelectionFromTop(taskListView.getFlatListPosition(packed),
+                        position.tops.get(i));
+                return;
+            }
+        }
+        // None of the tasks is where it was, so the list stays at about the same row.
+        int lastPosition = taskListView.getCount() - 1;
+        taskListView.setSelectionFromTop(Math.min(position.firstPosition, lastPosition),
+                position.firstTop);
     }
 
     private void showTaskOptions(BaseTask task) {
@@ -410,4 +559,56 @@
 
         super.onDestroy();
     }
+
+    /**
+     * What the list showed at one moment: the first visible row and, from top to bottom, the
+     * visible tasks. The three lists run in parallel, one entry per task.
+     */
+    private static class ListPosition {
+        private static final String KEY_FIRST_POSITION = "list_first_position";
+        private static final String KEY_FIRST_TOP = "list_first_top";
+        private static final String KEY_TASK_IDS = "list_task_ids";
+        private static final String KEY_STATUS_NAMES = "list_status_names";
+        private static final String KEY_TOPS = "list_tops";
+
+        final int firstPosition;
+        final int firstTop;
+        final ArrayList<String> taskIds = new ArrayList<String>();
+        final ArrayList<String> statusNames = new ArrayList<String>();
+        final ArrayList<Integer> tops = new ArrayList<Integer>();
+
+        ListPosition(int firstPosition, int firstTop) {
+            this.firstPosition = firstPosition;
+            this.firstTop = firstTop;
+        }
+
+        void addTask(String taskId, String statusName, int top) {
+            taskIds.add(taskId);
+            statusNames.add(statusName);
+            tops.add(top);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_FIRST_POSITION, firstPosition);
+            state.putInt(KEY_FIRST_TOP, firstTop);
+            state.putStringArrayList(KEY_TASK_IDS, taskIds);
+            state.putStringArrayList(KEY_STATUS_NAMES, statusNames);
+            state.putIntegerArrayList(KEY_TOPS, tops);
+        }
+
+        /**
+         * Returns the position stored by writeTo, or null when the state is null or holds none.
+         */
+        static ListPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_FIRST_POSITION)) {
+                return null;
+            }
+            ListPosition position = new ListPosition(state.getInt(KEY_FIRST_POSITION),
+                    state.getInt(KEY_FIRST_TOP));
+            position.taskIds.addAll(state.getStringArrayList(KEY_TASK_IDS));
+            position.statusNames.addAll(state.getStringArrayList(KEY_STATUS_NAMES));
+            position.tops.addAll(state.getIntegerArrayList(KEY_TOPS));
+            return position;
+        }
+    }
 }
